The friend picker for forwarding lets multi-select mode grow without any bound. Every tap on an unchecked row adds it to the selection, so a user can tick the whole friend list and forward to all of them at once. Callers have no way to say "at most N friends".

I want an optional cap that the opening screen can pass in the intent extras. Once the cap is reached:
- further picks are refused with a short message,
- unchecked rows look unavailable,
- the confirm button shows how many of the allowed picks are used.

Screens that pass nothing must behave exactly as today.

In multi-select mode, the item click listener on the friend list toggles the tapped row. If `item.isSelect()` is true, the row is found by id in `mSelectConversationIconsLast`, removed, and its flag is cleared through `resetSelectedStatus`. Otherwise the row is appended to `mSelectConversationIconsLast` (the list is created on first use) and flagged on both the full list and the search list. Nothing in that else branch looks at how many entries the list already holds. Besides the strip, the only thing that grows with the selection is the confirm label, built in `RefreshSelectConversations` as the sure string followed by "(" + size + ")". So the picker has no notion of a maximum. Every forward target costs a send per conversation in mode 2 or an entry in the posted forward event otherwise, so a screen that opens this picker has good reason to want a limit. Today it has no way to express one.

The natural channel is the intent bundle, because `beforeSetView` already reads every option from it: "isSingle", "forward_mode", "savePath", "selectConversationIcons" and the message extras. I will read one more int, "maxSelectCount", with a default of 0. The chat selector screen builds the intent that opens this activity. Any caller that does not add the new extra gets 0, and I treat 0 and any negative value as "no limit". That keeps every existing launch on today's behaviour.

I considered enforcing the cap only when the confirm button is pressed: refuse to return more than N entries from `onClick`. That reports the problem after the user has already built a selection they cannot use. It also leaves the strip and label showing an over-limit choice. The code already has one decision point where a row joins the selection, the else branch of the click listener, so that is the place to refuse.

The refusal has to fit the shape of that lambda. I do not want to rely on `return` inside the item click callback, because I have not confirmed what that listener's method returns. Instead I will turn the plain `else` into an `else if` that checks the cap and shows a toast through `ToastUtil.toastShortMessage`, which the file already uses for the friend-list error. The original adding branch stays as the final `else`. Deselection is the first branch and is untouched, so a user at the limit can always uncheck someone and then pick another friend. After any of the three branches the listener still calls `notifyDataSetChanged` and `RefreshSelectConversations`. That is harmless on a refused tap, because nothing changed.

The test for "at the limit" is needed in three places:
- the click listener,
- the row binding,
- the label, indirectly.

So I will put it in one small private helper. It is true only when:
- the activity is not in single mode,
- the cap is positive,
- `mSelectConversationIconsLast` is not null,
- its size is at least the cap.

I use `>=` rather than `==` deliberately. The intent can preselect friends through "selectConversationIcons", and `beforeSetView` stores that list whenever it is non-empty. A caller could therefore hand in more entries than the cap allows. In that case `==` would be false while the list is over the cap, and the cap would silently stop working.

I also thought about trimming an oversized preselection in `beforeSetView`. That would drop friends the caller said were already chosen, and the caller would never be told. Keeping them and blocking further picks until the user gets below the cap is the more honest outcome. The label makes the situation visible. If the caller passes five preselected friends and a cap of three, the button reads the sure string followed by "(5/3)". Every unchecked row is dimmed, and a tap on one shows the toast. The user can uncheck three friends to get under the limit.

Single mode needs no cap. A tap there opens the confirm dialog and forwards exactly one row, and the row binding hides `iv_img` altogether. The helper therefore returns false when `mIsSingle` is set, so neither the toast nor the dimming can appear in that mode even if a caller passes the extra.

For the visual cue, the row binding already picks between `select_forward` and `no_select_forward` for the checkmark in multi mode. Right after that I will set the alpha of the same `iv_img` view. It gets 0.4 when the row is unselected and the cap is reached, and 1 otherwise. The alpha must be set on every bind, not only when dimming, because holders are recycled. A row dimmed while at the limit would otherwise stay faded after the user drops below it. The view is fetched the same way the file already fetches `riv_img`, by casting `holder.getView` to `ImageView`, and `setAlpha` is plain Android. No redraw logic is needed. Every select, deselect, search result and clearing of the search box already ends in `notifyDataSetChanged`, so the dimming follows the selection count wherever the list currently shows rows.

The label goes through a second helper that takes the count. With a positive cap it appends "(count/cap)"; without one it appends "(count)" exactly as now. In `RefreshSelectConversations` the non-empty branch calls it instead of concatenating inline. The empty branch keeps setting the bare sure string, so an empty selection looks the same with or without a cap. The original used `getResources().getString`; `getString` on the activity returns the same text. The comment above that line gives the three-friend example, and I will extend it with the capped form so it stays true.

Two examples make the difference concrete. Take a cap of 3, with u1, u2 and u3 already picked and the label at the sure string plus "(3/3)":
- Today, with no cap available, tapping u4 appends it, flags it on both lists, and relabels the button to the sure string plus "(4)".
- With the change, `isSelectLimitReached` is true, so u4 is not added, its flag stays false, and the toast says at most 3 friends can be picked. The label stays at "(3/3)".
- Tapping u2 instead removes it through the unchanged deselect branch. The label drops to "(2/3)" and every row's checkmark returns to full opacity.

Second example: a launch with no "maxSelectCount" extra. `mMaxSelectCount` is 0, the helper is always false, every row's alpha is 1, and three picks label the button as the sure string plus "(3)". That is identical to the present output.

Nothing else about the result changes. `onClick` still returns the selection under "infoList" with code 101, and `ForwardMessagesList` is untouched. The returned list can exceed the cap only in the oversized-preselection case described above, and only if the user confirms without trimming it. I will add a field comment on `mMaxSelectCount` covering the extra name, the meaning of 0 and negatives, and single mode ignoring it. I will also add a sentence to the class header so the option is documented where a caller would look first.

A test should pin down the following:
- Without the extra, adding friends past any count works and the label has no slash.
- With a cap of 2, a third pick is refused and leaves the selection at two entries. After a deselection a new pick is accepted again.
- With an oversized preselection, the label shows the count over the cap and new picks are refused.
- Deselection still works in that state.
- The dimming tracks the count after a search and after clearing the search box.
- In single mode a positive cap changes nothing.

@@ -4,8 +4,9 @@
  * friendship manager when the activity starts, turned into ConversationInfo rows and shown in an
  * alphabetical list with sticky headers and a side index bar. Typing in the search box runs a
  * friend search and swaps in its results; clearing the box restores the full list. Selections are
- * kept in one list across searches and shown in a horizontal strip. Forwarding either posts a
- * ForwardDataEvent or sends the messages directly, depending on the forward mode.
+ * kept in one list across searches and shown in a horizontal strip; an optional "maxSelectCount"
+ * extra caps how many friends multi-select accepts. Forwarding either posts a ForwardDataEvent or
+ * sends the messages directly, depending on the forward mode.
  */
 package com.tencent.qcloud.tim.uikit.activity;
 
@@ -110,6 +111,11 @@
     private int mMode;
     private String savePicPath;
     private boolean mIsSingle; // 是否单選
+    /**
+     * Upper bound on how many friends multi-select mode accepts, read from "maxSelectCount"; 0 or
+     * a negative value means no limit. Single mode ignores it.
+     */
+    private int mMaxSelectCount;
     private Uri mUri;
     private MessageInfo mMessageInfo;
 
@@ -130,6 +136,9 @@
                 }
 
                 mIsSingle = bundle.getBoolean("isSingle");
+                // Optional cap on the multi-select choice; callers that do not pass it keep the
+                // unlimited behaviour.
+                mMaxSelectCount = bundle.getInt("maxSelectCount", 0);
                 //是否有选择的好友
                 List<ConversationInfo> selects = (List<ConversationInfo>) bundle.getSerializable("selectConversationIcons");
                 // The preselected list is stored only when it has entries, so an empty list leaves
@@ -253,6 +262,11 @@
                     } else {
                         holder.setImageResource(R.id.iv_img, R.drawable.no_select_forward);
                     }
+                    // Once the cap is reached, unselected rows show a dimmed checkmark so it is
+                    // clear they cannot be picked until another friend is removed. The alpha is
+                    // set on every bind because holders are recycled.
+                    ((ImageView) holder.getView(R.id.iv_img)).setAlpha(
+                            !conversationInfo.isSelect() && isSelectLimitReached() ? 0.4f : 1f);
                 }
             }
         });
@@ -312,6 +326,9 @@
                             }
                         }
                     }
+                } else if (isSelectLimitReached()) {
+                    // 已达上限，不再选中
+                    ToastUtil.toastShortMessage("最多只能选择" + mMaxSelectCount + "个好友");
                 } else {
                     // 未選中，選中
                     if (mSelectConversationIconsLast == null) {
@@ -411,11 +428,32 @@
                 forward_select_list_layout.setVisibility(View.VISIBLE);
                 forward_select_list.setVisibility(View.VISIBLE);
                 // For example, three picked friends label the button as the "sure" string followed
-                // by "(3)".
-                String countString = getResources().getString(R.string.sure) + "(" + mSelectConversationIconsLast.size() + ")";
-                mSureView.setText(countString);
-            }
-        }
+                // by "(3)", or by "(3/9)" when the caller capped the choice at 9.
+                mSureView.setText(buildSureText(mSelectConversationIconsLast.size()));
+            }
+        }
+    }
+
+    /**
+     * True when multi-select mode has a positive cap and the current choice already holds at least
+     * that many friends. A preselected list from the intent may exceed the cap; it is kept, and
+     * further picks stay blocked until the user removes enough friends.
+     */
+    private boolean isSelectLimitReached() {
+        return !mIsSingle && mMaxSelectCount > 0 && mSelectConversationIconsLast != null
+                && mSelectConversationIconsLast.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Builds the confirm button label for a non-empty choice, adding the cap after the count when
+     * one was given.
+     */
+    private String buildSureText(int count) {
+        String sure = getString(R.string.sure);
+        if (mMaxSelectCount > 0) {
+            return sure + "(" + count + "/" + mMaxSelectCount + ")";
+        }
+        return sure + "(" + count + ")";
     }
 
     /**
